Showing a loaded banner can crash the host app. If the banner's view was already shown in another container, for example after the screen is rebuilt, adding it again throws because the view still has a parent. If the library has no view yet, a null view is added. Either way the target container is already emptied. Showing should move the banner safely or do nothing.

Today showAd checks only that banner and container are non-null. It then clears the container with removeAllViews and passes banner.getAdView() straight to container.addView. Two things about that view are never checked. First, the view may still be attached to a different ViewGroup. Android's addView refuses a child that already has a parent and throws IllegalStateException. Second, getAdView may return null while loading is still in progress or after a failed load, and addView rejects a null child with IllegalArgumentException. Nothing in showAd catches either exception, so it reaches the host's call site. Both failures also come after removeAllViews, so the container has already lost its previous content when the exception is thrown.

The fix belongs in showAd, because showAd is where the view is placed. I read the view once into a local variable. If it is null, I return before touching the container, so the host's existing children stay. If the view's parent is a ViewGroup, I detach the view from it first. Only then do I clear the target container and add the view. I prefer this to wrapping addView in a try/catch. A catch would still leave the container emptied and the banner invisible. The host re-showing a banner in a new layout is a legitimate use and should simply work. I also keep the early return on a null banner or container, as the existing comment describes. That comment needs updating to cover the null view case and the detach step.

Edge cases: if the parent is the same container, detaching first is harmless, because removeAllViews would have removed the view anyway. If the parent is a ViewParent that is not a ViewGroup, such as a view root, I leave it alone. The framework offers no removeView there, and that case does not arise for a banner the host placed itself. The change needs imports for View and ViewParent next to the existing ViewGroup import. Nothing else in the file changes. loadBannerAd, the listener wiring and destroy keep their current behaviour.

Example one: a load succeeds, the host calls showAd with container A, then calls showAd again with container B. With the current lines, B is emptied and addView throws IllegalStateException because the view's parent is A. The host sees a crash and B is blank. With the new lines, the view is removed from A and B becomes its only parent. Example two: showAd runs while getAdView still returns null. Today the container is wiped and addView(null) throws. Afterwards the call returns quietly and the container keeps what it had.

A test on a framework-backed runner should pin down three things. Showing into two containers in turn leaves the view only in the second one. A null view leaves the container's child count unchanged. Showing twice into the same container leaves exactly one child.

@@ -8,7 +8,9 @@
 package com.dorvanor.san.sdk;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Keep;
 
@@ -114,12 +116,22 @@
     @Override
     @Keep
     public void showAd(Context context, ViewGroup container) {
-        // Without a banner or a container nothing happens; otherwise the old children are cleared,
-        // so the banner view becomes the container's only child.
-        if (banner != null && container != null) {
-            container.removeAllViews();
-            container.addView(banner.getAdView());
+        // Without a banner, a container or a banner view nothing happens and the container keeps
+        // its children. A view still attached to another parent is detached first; then the old
+        // children are cleared, so the banner view becomes the container's only child.
+        if (banner == null || container == null) {
+            return;
         }
+        View adView = banner.getAdView();
+        if (adView == null) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        container.removeAllViews();
+        container.addView(adView);
     }
 
     @Override
